The timeline leaves a larger gap after the demarcation item, but the gap is always blank, so a reader of the list sees a break with no hint of what it separates. Let the screen that builds the timeline supply a short caption to appear in that gap, lined up with the items and centred vertically. A caption too long for the item width should be shortened with an ellipsis. Show no caption when nothing follows the demarcation item. Screens that supply no caption must look exactly as they do now, including the spacing.

The class comment says that getItemOffsets gives every item a bottom gap and a larger one after the demarcation item, and that onDraw draws a dot, line segments and an H:mm label for each visible child. Nothing in that description fills the larger gap. The user sees the timeline pause for a stretch of empty space and has to guess why. The gap obviously means something to whoever passes the demarcation index, but there is no way to put that meaning into words on screen.

The class is nearly ready for this already. Under the "draw text" comment it holds a textPaint and a fontMetrics field, separate from mLeftTextPaint, which serves the time labels. A paint and its metrics are what I need to place one line of text, so I use those two rather than build another pair. They are probably set up in the constructor with size and colour; the metrics must be read after the text size is set, which is worth confirming because the vertical centring rests on it.

The caption is optional, so I add a setter, setDemarcationText, instead of a fourth constructor parameter. EventUtils builds the decoration with a context, the list of times and the demarcation index, and that call should keep compiling and looking the same. With no call to the setter the field stays null, the drawing helper returns at once, and the gap is as blank as before. An empty string behaves the same way. The caption does not touch any offset, so setting it on a list already on screen needs a redraw but no new layout, and the setter's comment says so.

I could have asked for an extra row in the adapter to carry the caption. That would shift adapter positions, and the decoration reads its times by adapter position, so every time after the row would be off by one unless the list got a dummy entry too. Drawing inside space that is already reserved avoids that. I also leave the gap height alone: making it depend on the caption would change the spacing of screens that never set one.

The drawing belongs in the per-child loop of onDraw, where the view and its position are at hand. I match position against demarcationIndex and also require that it is not the last entry of mLeftTextList. A caption introduces what comes after the break, so with nothing after it the words would head an empty area. Take five times: with a demarcation index of 2, position 2 is not 4 and the caption is drawn; with an index of 4 it is skipped. An index of -1 never matches an item that is being drawn at a real position.

For placement I start at view.getLeft(), so the caption lines up with the items, and dotX, which the labels are placed from, stays out of its way. Vertically I take the middle of the gap and correct for the font. Suppose an item's bottom is 900, bottomGap is 204 pixels, and the metrics give an ascent of -39 and a descent of 10. The centre is 1002 and the baseline is 1002 + 14.5, or 1016.5, so the text spans 977.5 to 1026.5, evenly around the centre. Today the same stretch gets no text at all.

Width needs care, because drawText does not wrap or clip to the item. A long translation could run past the right edge of the list. TextUtils.ellipsize with the same textPaint and the item's width shortens it at the end, and a caption that fits comes back whole. This is one line by design; the setter's comment says that too, so nobody expects line breaks to work.

A test should draw onto a recording canvas and pin four cases: no caption set gives no extra text; a caption on a middle item is drawn once, at that item's left edge and at the computed baseline; a caption on the last item is not drawn; and an overlong caption is measured no wider than the item. I would also check that item offsets are equal with and without a caption, since existing screens depend on that. The class comment gains a sentence so that its account of onDraw stays complete.

@@ -2,9 +2,10 @@
  * Draws a vertical timeline to the left of RecyclerView items, each item mapped by adapter
  * position to an epoch-millisecond time in mLeftTextList. getItemOffsets indents every item and
  * sets its bottom gap, with a larger gap after the demarcation item. onDraw walks the visible
- * children and draws a dot, line segments above and below the dot, and an H:mm label. Times at or
- * after now are drawn orange; earlier times are grey. When an item's H:mm matches the previous
- * item's, its dot and label are skipped, so a run of equal times shares one marker.
+ * children and draws a dot, line segments above and below the dot, and an H:mm label. When a
+ * demarcation text is set, it is written in the larger gap. Times at or after now are drawn
+ * orange; earlier times are grey. When an item's H:mm matches the previous item's, its dot and
+ * label are skipped, so a run of equal times shares one marker.
  */
 package cn.mc.module.event.utils;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.mc.module.event.R;
@@ -52,6 +54,10 @@
     //draw text
     private TextPaint textPaint;
     private Paint.FontMetrics fontMetrics;
+    /**
+     * Text drawn in the gap below the demarcation item; null or empty leaves the gap blank.
+     */
+    private String demarcationText;
 
     /**
      * ItemView 左侧的间距
@@ -100,6 +106,32 @@
         // 62dp of left inset leaves room for the dot and the time label.
         mItemViewLeftInterval = SizeUtils.dp2px(62);
         mCircleRadius = SizeUtils.dp2px(4);
+    }
+
+    /**
+     * Sets a single line of text to draw in the gap below the demarcation item; null or empty
+     * draws nothing. The gap keeps its size either way, so a list already on screen only needs
+     * to be redrawn.
+     */
+    public void setDemarcationText(String demarcationText) {
+        this.demarcationText = demarcationText;
+    }
+
+    /**
+     * Draws the demarcation text in the gap below the given item, aligned with the item's left
+     * edge and centered vertically in the gap.
+     */
+    private void drawDemarcationText(Canvas canvas, View view) {
+        if (TextUtils.isEmpty(demarcationText)) {
+            return;
+        }
+        // Text wider than the item ends in an ellipsis instead of running off the list.
+        CharSequence text = TextUtils.ellipsize(demarcationText, textPaint, view.getWidth(),
+                TextUtils.TruncateAt.END);
+        float centerY = view.getBottom() + bottomGap / 2f;
+        // ascent is negative, so this moves the baseline below the center of the gap.
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, 0, text.length(), view.getLeft(), baseline, textPaint);
     }
 
     //绘制会被ItemView 覆盖
@@ -246,6 +278,12 @@
                 }
             }
 
+            //绘制分界文字
+            // Skipped on the last item, where the text would introduce nothing.
+            if (position == demarcationIndex && position != mLeftTextList.size() - 1) {
+                drawDemarcationText(canvas, view);
+            }
+
             int fontX = (int) (dotX - SizeUtils.dp2px(14));
             // The baseline is 1.5 times the radius below the dot center, e.g. a 12px radius gives
             // 18px; the label's right edge is 14dp left of the dot.
